Events collected while the server is out of reach are mostly lost. Every pass cuts the unsent events down to the newest 100, even though the older ones could still be delivered later. Once the cache file grows too large, everything unsent is thrown away at once. While no token can be obtained, nothing reaches the disk, so a killed process loses the whole queue.

Please keep the unsent backlog across outages and restarts, and deliver it oldest first in reports of at most 100 events. It must stay bounded, giving up the oldest events first. The cache file's name and format must not change.

The worker treats its batch and its backlog as one thing. `mClonEvents` collects everything not yet delivered, but before each send it is cut to the newest 100 entries, and the whole list is then passed to `sendReport`. The number 100 is a sensible size for a report, yet here it also acts as the limit on what may survive a network outage. That is the root of the loss, and separating the two meanings is the core of the work.

Take 250 events gathered during an outage. Under the present lines the first pass that sees them clears `subList(0, 150)`, so 150 events are gone before the send is even attempted, whether it succeeds or not. Under the new lines the pass copies the oldest 100 into a report and, if that succeeds, removes only those and leaves 150 waiting. The next pass sends 100 more, and the one after that the last 50. Nothing is lost, and no report is larger than today.

The second loss is in the failure branch. When the cache file is already larger than `filedelsize`, the file is deleted and the list cleared. With a batch of at most 100 that limit is probably rarely reached, but once the list may hold a real backlog it matters much more. Keeping the rule as it stands would replace a steady trickle of losses with an occasional total one, so the overflow rule has to change along with the trimming.

The third gap is the token wait. The inner loop calls `getToken` until a token arrives, and events are moved out of `m_events` only after that. An application that starts offline therefore accumulates events purely in memory. I want the queue moved and saved before each token attempt. Doing it before the call rather than after a failed one also covers a `getToken` that blocks for a long time or throws, since the events are already on disk by then.

I considered draining the entire backlog in a tight loop within one pass. It would deliver faster, but the token age is checked only at the start of a pass, and a server that has just recovered would be hit by a burst from every client. One report per pass keeps today's request rate, checks the token between reports, and needs no extra loop. With two seconds between passes, even a full backlog drains in well under two minutes if the requests themselves are quick.

Order is the next decision. Oldest first means events reach the server roughly in the order they happened, and the entries closest to being dropped are the ones delivered next. The cost is that a report the server always refuses would sit at the head and hold up the rest. `sendReport` gives only a boolean here, so I cannot tell a refusal from an outage. Such a head does eventually age out, because both limits discard from the front, and I accept that trade.

The backlog needs a limit in events as well as in bytes. If the cache cannot be written at all, the file size says nothing about how much is held in memory, and the list would grow for as long as the outage lasts. I settle on 2000 events, which is twenty full reports. The limit is applied in `getEvents` right after the queued events are moved over, so 2300 events become the newest 2000. That still loses something in a very long outage, but far less than a limit of 100.

For the byte limit I save first and then measure the result, instead of measuring the file left by an earlier pass. If the file is over `filedelsize`, the oldest half of the list goes and the rest is saved again. With 1500 events in an oversized file, 750 remain after the first round. The half is rounded up so that a single event too large to keep is dropped as well, and the loop always ends. If nothing is left, the file is deleted, which is also what happens after the last report succeeds.

Writing the file needs some care now that it can be much larger. The present `saveFile` opens a `FileOutputStream` directly on `fileName`, which truncates the old contents before the new ones are written. A process killed in between would leave a broken file and lose the backlog it was meant to protect. Writing to a neighbouring temporary file and renaming it over the cache avoids that. The cache keeps its name and still contains one serialized `ArrayList<ActionBean>`, so files from earlier runs stay readable. I am not forcing data to the device, so a power failure is a weaker case than a killed process.

`saveFile` also has to report its outcome. Today it logs an exception and returns nothing, and the next failed send writes again anyway. I want to avoid rewriting an unchanged backlog every pass during an outage, so there is a flag saying that the list differs from the file. It is set when events arrive, when some are dropped for the count limit, or when a report is delivered, and it is cleared only after a successful save or a deletion. A failed write or rename leaves it set, so the next save attempt tries again. If events keep arriving during an outage, the file is still rewritten on each pass, but never beyond roughly the byte limit plus one overflow.

After a successful report the remainder is saved immediately. Otherwise the file would still contain the events just delivered, and a restart would send them all again. With the immediate save, a kill between the response and the write can repeat at most one report, which is the same exposure as the present sequence of sending and then deleting the file.

The save sits in a `finally` around the send. At present an exception from `sendReport` skips the save and lands in the outer catch, which only logs it, so events from that pass stay in memory alone. With `finally` they are stored and the exception still reaches the same catch. The report is a fresh `ArrayList` rather than a `subList` view, because `sendReport` is given an `ArrayList` today and its parameter may well be declared as one.

For ordinary traffic very little changes. With 40 queued events and a working server, both the present and the new lines send one report of 40, empty the list and delete the cache file. The comments do need attention, though: the class description, the notes on `mClonEvents` and `filedelsize`, and the remark in `getInstance` that saved events go out on the first pass would all be wrong or incomplete for a backlog of more than 100.

Tests should pin down a few things. With 250 events and a server that accepts everything, there should be three reports of 100, 100 and 50 in the original order, with the file gone at the end. With a refusing server, the file should deserialize to the complete list of 250. With no token, events added meanwhile should appear in the file. With a small `filedelsize`, the newest events should survive and the oldest should not. Finally, a refused report followed by a pass with no new events should leave the file untouched.

@@ -3,10 +3,11 @@
  * creates the singleton, stores the context and the cache file path, loads events left in that
  * file, and starts the loop; addEvent then queues events into m_events under that list's lock. On
  * each pass the loop refreshes the token once REQUEST_TOKEN_TIME has passed, moves queued events
- * into mClonEvents, trims the batch to the newest 100 and sends it. A successful send deletes the
- * cache file. A failed send saves the batch to that file, unless the file has grown past
- * filedelsize, in which case both the file and the batch are dropped. All state is static, and the
- * loop sleeps two seconds between passes.
+ * into mClonEvents and sends the oldest REPORT_BATCH_SIZE of them as one report; the rest wait for
+ * later passes. Events that are still unsent after a report, or while no token can be obtained,
+ * are kept in the cache file, which is deleted once nothing is left to send. When the backlog
+ * grows past MAX_BACKLOG_SIZE events or filedelsize bytes, the oldest events are dropped first.
+ * All state is static, and the loop sleeps two seconds between passes.
  */
 package com.obvadex.donewssdk.utils;
 
@@ -40,20 +41,37 @@
     public static ArrayList<ActionBean> m_events = new ArrayList<>();
 
     /**
-     * Used only by the worker thread; it accumulates across failed sends and is cleared only after
-     * a successful send or when the cache file is dropped.
+     * The unsent backlog, oldest event first. Used only by the worker thread; events leave it when
+     * a report containing them succeeds or when the backlog outgrows its limits.
      */
     public static ArrayList<ActionBean> mClonEvents = new ArrayList<>();
 
+    /**
+     * True while mClonEvents differs from what the cache file holds. Used only by the worker
+     * thread, so that an unchanged backlog is not written again on every pass.
+     */
+    private static boolean mBacklogUnsaved = false;
+
     public static Context mContext;
 
     public static String fileName;
 
     /**
-     * 1 × 1024 × 1024 × 2 = 2,097,152 bytes; past this size a failed batch is discarded instead of
-     * saved.
+     * 1 × 1024 × 1024 × 2 = 2,097,152 bytes; when the saved backlog is larger than this, its oldest
+     * events are dropped until it fits.
      */
     public static long filedelsize = 1 * 1024 * 1024 * 2;
+
+    /**
+     * Most events sent in one report; a longer backlog goes out over several passes.
+     */
+    private static final int REPORT_BATCH_SIZE = 100;
+
+    /**
+     * Most unsent events kept, 20 full reports. It bounds memory even when the cache file cannot be
+     * written and filedelsize therefore has no effect.
+     */
+    private static final int MAX_BACKLOG_SIZE = 2000;
 
     /**
      * Time of the last successful token fetch; its initial value of 0 forces a fetch on the first
@@ -83,8 +101,8 @@
             }
 
             // A freshly created empty file makes readObject throw EOFException, which is caught,
-            // so the queue starts empty; otherwise events saved in an earlier run are sent on the
-            // first pass.
+            // so the queue starts empty; otherwise events saved in an earlier run are sent ahead
+            // of new ones, beginning with the first pass.
             m_events = readFile();
             self.start();
         }
@@ -143,20 +161,26 @@
     }
 
 
-    private void saveFile(ArrayList<ActionBean> list) {
+    /**
+     * Replaces the cache file with the given events and returns whether that worked.
+     */
+    private boolean saveFile(ArrayList<ActionBean> list) {
         ObjectOutputStream objOut = null;
         try {
 
-            // Overwrites the file with the whole batch, so it holds the current unsent events
-            // rather than an appended history.
-            FileOutputStream outStream = new FileOutputStream(fileName);
+            // Writes the whole list beside the cache file and then renames it into place, so a
+            // process killed halfway leaves the previous file intact.
+            File tmpFile = new File(fileName + ".tmp");
+            FileOutputStream outStream = new FileOutputStream(tmpFile);
             objOut = new ObjectOutputStream(outStream);
             objOut.writeObject(list);
             objOut.close();
+            return tmpFile.renameTo(new File(fileName));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -175,9 +199,40 @@
                 // thread is dropped between the two steps.
                 mClonEvents.addAll(m_events);
                 m_events.clear();
-            }
-        }
-
+                mBacklogUnsaved = true;
+            }
+        }
+
+        if (mClonEvents.size() > MAX_BACKLOG_SIZE) {
+            // Keeps the newest entries: with 2300 events, subList(0, 300) is cleared.
+            mClonEvents.subList(0, mClonEvents.size() - MAX_BACKLOG_SIZE).clear();
+            mBacklogUnsaved = true;
+        }
+    }
+
+    /**
+     * Brings the cache file in line with mClonEvents, dropping the oldest events while the file is
+     * larger than filedelsize. Does nothing when the file is already up to date.
+     */
+    private void saveBacklog() {
+        if (!mBacklogUnsaved) {
+            return;
+        }
+        while (mClonEvents.size() > 0) {
+            if (!saveFile(mClonEvents)) {
+                // Still marked as unsaved, so the next call tries again.
+                return;
+            }
+            if (getFileSize() <= filedelsize) {
+                mBacklogUnsaved = false;
+                return;
+            }
+            // Half, rounded up, so that a single oversized event is dropped too and the loop ends.
+            mClonEvents.subList(0, (mClonEvents.size() + 1) / 2).clear();
+        }
+        // Nothing is left to send, so the file must not bring old events back after a restart.
+        FileUtils.delFile(fileName);
+        mBacklogUnsaved = false;
     }
 
     @Override
@@ -189,6 +244,10 @@
                 // sent while the token is missing.
                 if ((System.currentTimeMillis() - mCurrentTime) > REQUEST_TOKEN_TIME) {
                     while (true) {
+                        // Events queued while the token is missing are stored before each attempt,
+                        // so they survive the process being killed during the wait.
+                        getEvents();
+                        saveBacklog();
                         HttpService.getToken(mContext, AUtils.URL_TOKEN);
                         // Success is judged only by the shared Contants.INSTANCE.token being
                         // non-empty after getToken returns.
@@ -205,29 +264,20 @@
                 }
 
                 getEvents();
-                if (mClonEvents != null && mClonEvents.size() > 0) {
-                    if (mClonEvents.size() > 100) {
-                        // Keeps the newest entries: with 130 events, subList(0, 30) is cleared and
-                        // the last 100 remain.
-                        mClonEvents.subList(0, mClonEvents.size() - 100).clear();
-                    }
-
-                    if (HttpService.sendReport(AUtils.URL_SERVER, mClonEvents)) {
-                        mClonEvents.clear();
-                        // The cache file's contents were part of the batch just sent, so it is
-                        // deleted.
-                        FileUtils.delFile(fileName);
-                    } else {
-                        // getFileSize returns -1 once the file is gone, so a missing file always
-                        // takes the save branch.
-                        if (getFileSize() > filedelsize) {
-                            FileUtils.delFile(fileName);
-                            mClonEvents.clear();
-                            Thread.sleep(5);
-                        } else {
-                            saveFile(mClonEvents);
+                if (mClonEvents.size() > 0) {
+                    // One report per pass, oldest events first: with 130 events, 100 go out now and
+                    // 30 on the next pass.
+                    int count = Math.min(mClonEvents.size(), REPORT_BATCH_SIZE);
+                    ArrayList<ActionBean> batch = new ArrayList<>(mClonEvents.subList(0, count));
+                    try {
+                        if (HttpService.sendReport(AUtils.URL_SERVER, batch)) {
+                            mClonEvents.subList(0, count).clear();
+                            mBacklogUnsaved = true;
                         }
-
+                    } finally {
+                        // Runs after success, failure and exceptions alike: the file then holds
+                        // exactly the events still to be sent, or is deleted if there are none.
+                        saveBacklog();
                     }
                 }
             } catch (Exception e) {
